Once the rating prompt's thresholds are met, the dialog comes back on every launch until the user taps rate. Cancel only closes it, so somebody who has said "not now" is asked again the next time the app starts, which is annoying and invites bad ratings. Declining should buy some quiet: after the dialog is cancelled, by the button or in any other way the user can cancel it, ask again only after at least seven more days and five more launches. Declining again should start a new wait. The first prompt's timing and the permanent stop after rating stay as they are.

Until the user taps rate, the decision to prompt depends on two stored values, `launch_count` and `date_firstlaunch`. The condition in `appLaunched` asks for a launch count of at least 5 and a first launch at least three days back. Neither side can become false again in normal use, because the count only grows and the first-launch date is kept. Once the condition holds, it holds on every later launch, and the comment above it says as much.

The Cancel button does nothing to change that. Its listener calls `dialog.dismiss()` and records nothing, so the next launch has no way of knowing that the user has just declined. The cause is therefore missing state rather than a wrong threshold, and raising the existing constants would only delay the first prompt without ending the repetition after it.

I want a decline to store the launch count and the time at which it happened, and later launches to be measured from that point. One tempting shortcut is to reset `launch_count` and `date_firstlaunch` on cancel, which would reuse the existing condition unchanged. I reject it because it would destroy the real first-launch date and total count, and it would tie the reminder to the same three days used for the first prompt. Two extra keys, `date_postponed` and `launch_postponed`, leave the existing values with their present meaning.

A week and five launches seem a reasonable pair for the reminder. The days keep a heavy user from being asked again the same afternoon, and the launches keep an occasional user from being asked on the very next start after a quiet week. Both must be met, as with the first prompt. The day arithmetic is then needed twice, so it moves into a small helper, and the choice between the first-prompt thresholds and the reminder thresholds goes into a function of its own.

The button is not the only way to decline. By default an Android `Dialog` can also be cancelled with the back key, and depending on the theme by a touch outside it. Storing the decline in the button's click listener would miss those cases. I therefore put it in an `OnCancelListener` and let the button call `dialog.cancel()`, which notifies that listener and also closes the dialog. A plain `dismiss()` does not trigger the listener, so the rating path should close the dialog that way. Even if it did cancel, `dontshowagain` would still stop every later prompt.

Take a user who cancels on launch 5, with the first launch four days earlier. On launch 6 one day later, the present condition compares 6 with 5, finds the three days long past and shows the dialog. Under the new check, 6 minus the stored 5 gives 1 launch since the decline, which is below 5, so nothing appears. On launch 10, four days after the decline, the five launches are there but the seven days are not, so it still stays quiet. On launch 12, seven full days after the decline, there are 7 launches and enough days, and the dialog returns. Cancelling then stores 12, so launch 17 is the earliest that can prompt again.

Existing installations need no migration. A missing `date_postponed` reads as 0, which I treat as never declined, so the original thresholds apply. Somebody who has already cancelled many times sees the dialog once more, and that cancel starts the first wait. If the activity goes away while the dialog is open, without the user cancelling it, nothing is stored and the next launch asks again, which is right because no answer was given.

The listener can read `launch_count` from the preferences, since `appLaunched` writes it before showing the dialog and `apply()` updates the in-memory values at once. `MainActivity` calls `AppRater.appLaunched(this)`, and that signature does not change. The opening comment and the example beside the condition both describe the repeated prompting, so they have to be rewritten too.

Tests should pin the boundaries: the first prompt at exactly 5 launches and three days with nothing postponed, no prompt at 4 launches or just under seven days after a decline, and a prompt when both reminder limits are exactly met. They should also check that the button and the back key each store the decline, and that a second decline overwrites the first.

@@ -2,7 +2,9 @@
  * Decides when to show the rating dialog from statistics kept in the "apprater" preferences. On
  * each call, appLaunched adds one to the stored launch count and stores the first-launch time. It
  * then calls showRateDialog once both thresholds are met. Tapping rate sets dontshowagain, so
- * every later appLaunched call returns before counting; Cancel only closes the dialog.
+ * every later appLaunched call returns before counting. Cancelling the dialog stores the current
+ * launch count and time; showRateDialog is then called again only once a second pair of
+ * thresholds, measured from that point, is met.
  */
 package com.melbeza.LottoThai.util
 
@@ -20,11 +22,14 @@
 
 /**
  * Counts launches and keeps the first launch's date; once both pass their thresholds it asks for a
- * rating, until the user rates.
+ * rating, until the user rates. A user who cancels is left alone for a while before being asked
+ * again.
  */
 object AppRater {
     private const val DAYS_UNTIL_PROMPT = 3
     private const val LAUNCHES_UNTIL_PROMPT = 5
+    private const val DAYS_UNTIL_REMINDER = 7
+    private const val LAUNCHES_UNTIL_REMINDER = 5
 
     fun appLaunched(activity: Activity) {
         val prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -38,10 +43,9 @@
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply()
 
         // Example: on the fifth launch, with the first launch at least 259,200,000 ms (three days)
-        // earlier, the dialog shows; it shows again on every later launch until the user taps
-        // rate.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+        // earlier, the dialog shows. If the user cancels it then, it shows again on the tenth
+        // launch at the earliest, and not before seven days have passed since the cancel.
+        if (isPromptDue(prefs, launchCount, firstLaunch))
             showRateDialog(activity, prefs)
     }
 
@@ -49,6 +53,14 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_alert)
+        // The cancel button, the back key and a tap outside the dialog all end up here, so each of
+        // them postpones the next prompt.
+        dialog.setOnCancelListener {
+            prefs.edit()
+                    .putLong("launch_postponed", prefs.getLong("launch_count", 0))
+                    .putLong("date_postponed", System.currentTimeMillis())
+                    .apply()
+        }
         dialog.findViewById<TextView>(R.id.t_titile).text = activity.getString(R.string.app_name)
         dialog.findViewById<TextView>(R.id.t_info).text = activity.getString(R.string.rate_info)
         val btnRate = dialog.findViewById<Button>(R.id.btn_rate)
@@ -69,7 +81,21 @@
         }
         val btnExit = dialog.findViewById<Button>(R.id.btn_exit)
         btnExit.text = activity.getString(R.string.cancel)
-        btnExit.setOnClickListener { dialog.dismiss() }
+        btnExit.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
+
+    private fun daysPassed(since: Long, days: Int): Boolean =
+            System.currentTimeMillis() >= since + days * 24 * 60 * 60 * 1000L
+
+    private fun isPromptDue(prefs: SharedPreferences, launchCount: Long, firstLaunch: Long): Boolean {
+        val postponedAt = prefs.getLong("date_postponed", 0)
+        // A stored zero means the user never cancelled the dialog, so the first prompt's
+        // thresholds apply.
+        if (postponedAt == 0L)
+            return launchCount >= LAUNCHES_UNTIL_PROMPT && daysPassed(firstLaunch, DAYS_UNTIL_PROMPT)
+
+        val launchesSince = launchCount - prefs.getLong("launch_postponed", 0)
+        return launchesSince >= LAUNCHES_UNTIL_REMINDER && daysPassed(postponedAt, DAYS_UNTIL_REMINDER)
+    }
 }
